A product entry carries exactly one title, one name and one description, so an app that runs in several languages can only show the same text to everyone, or must keep its translations apart from the product they belong to. Let an entry optionally carry those three texts in further languages and return the right one for a given locale. A regional locale should settle for the broader language, and then for the existing text. Translations must survive both JSON and the trip between Android components. Entries without any must keep their present JSON, and existing accessors must behave as before.

The entry stores its display texts as plain strings, and the accessors hand them back untouched: getName returns name, getDescription returns description, whatever language the user reads. Nothing in the fields says which language a text is in, and there is nowhere to put a second one. Anyone who wants a German description next to an English one has to keep a table somewhere else, keyed by product identifier, and keep it in step by hand.

That is awkward because the class is meant to be the portable form of a product. It is filled by Gson through the SerializedName keys and written to a Parcel, so a text held outside the entry is lost to whichever screen receives only the entry. The translations belong in the same object, with the same two ways of travelling.

Take a concrete entry whose name is "Monthly", with JSON that also offers name_translations holding "de" as "Monatlich" and "pt" as "Mensal". Today Gson finds no field for that key and ignores it, and getName gives "Monthly" to a Brazilian user as to everyone else. With the new field the map is kept, and getLocalizedName for pt-BR tries "pt-BR", finds nothing, tries "pt" and returns "Mensal". For fr-FR it tries "fr-FR" and "fr", misses both and returns "Monthly".

I want one optional map per text, from language tag to translated string. The alternative is a single map from tag to a small object with all three texts. That groups a language nicely, but it needs a nested type with its own Gson keys and Parcel handling, and it makes a partly translated language harder to reason about. Three string maps let a title be translated while the description stays in the default language, and one lookup routine serves all of them.

Android string resources are the other obvious route, but a resource identifier is an integer tied to one build. It means nothing in JSON that comes from outside the app, and this class is explicitly fed from JSON. Text keyed by a language tag has no such tie.

For the keys I use Locale.toLanguageTag, which gives forms such as "de" or "pt-BR". Using getLanguage for the broader step is tempting, but it can report older codes for a few languages where the tag uses the current one, so a key stored one way could be missed the other way. Cutting the tag itself at its last hyphen keeps storing and looking up in the same vocabulary. It also handles three-part tags: zh-Hant-TW falls back to zh-Hant before zh.

The lookup is exact about spelling. A JSON author who writes "pt-br" will not match the tag "pt-BR", and an entry keyed "zh-TW" is not found for a device that reports zh-Hant-TW. I accept that rather than normalising keys on every read; the comment on the fields says that keys are language tags, and the sensible advice is to key by the broadest tag for which the text is right. toLanguageTag also needs Android API level 21, so the app's minimum level still has to be checked, though it is probably at or above that.

The existing getters and setters keep their names and their meaning. I give the new accessors distinct names, getLocalizedTitle and its siblings, instead of overloading getTitle with a Locale parameter. An overload looks harmless, but it can make a method reference such as AppProduct::getTitle ambiguous for type inference, and code that compiles today should go on compiling. The app's billing manager builds entries through the constructors, and its product catalog takes a list of them; neither needs to change for this.

The maps stay null until a translation is set or read. Starting them as empty maps would avoid a null check in the lookup, but a default Gson instance writes an empty map as an empty object, so every entry would suddenly gain three keys in its JSON. Null fields are left out by default, which means an entry with no translations serialises to the same text as now. It also means that JSON without the new keys is read correctly, since the lookup treats a missing map as an immediate fallback.

A translation can also be present but null, for instance when the JSON says "de": null or a caller passes null to setLocalizedName. The lookup only accepts a non-null value, so such a key behaves as if it were absent and the search moves on to the shorter tag or the default text. An empty string, by contrast, is a real value and is returned as it stands. If the default text is null too, the result is null, just as the plain getter would give, so a screen that copes with a missing description today has the same case to cope with.

The Parcel side needs the most care, because the reader depends entirely on position. The present sequence ends with productType and typeConsume as two ints; I put the three maps after those, in the order title, name, description, on both sides. Each map is written as a count followed by its key and value strings, with -1 for null, so null and empty remain different after the trip. An entry without translations therefore costs three extra ints, each -1.

Parcel has its own writeMap, but reading it back goes through an untyped map and a class loader for values that are only ever strings. Two small helpers with a typed result are clearer, and a LinkedHashMap keeps the entries in the order in which they were written. The longer Parcel layout is only a concern if someone stores raw Parcel bytes across app versions; the platform warns against that, and it probably does not happen here, but it is worth a quick check. The comment at the top of the class counts the fields that both sides must list, so six has to become nine.

Setting a translation creates the map on first use and otherwise puts the text into the existing one, so a second German name replaces the first. Changing the plain title through setTitle does not touch the translations. That is deliberate: the plain text is the fallback and each translation is independent, so a caller who renames a product has to refresh the other languages too.

Tests should pin down the lookup first: an exact regional hit, the step from pt-BR to pt, the three-part tag, a null value that falls through, and a locale with no match returning the default. Then the two forms of transport: a Parcel round trip with all three maps set, one with only a name translation to catch swapped positions, and one with none that still yields null maps. Last, the JSON of an entry without translations should contain none of the new keys, and JSON with them should give the same texts after being read, written and read again.

@@ -2,7 +2,7 @@
  * Holds one billing product entry (an identifier, display texts and two integer type codes) so it
  * can be built in code, read from JSON by Gson through the SerializedName keys, or passed between
  * Android components as a Parcelable. The Parcel writer and the Parcel-reading constructor must
- * list the six fields in the same order, and CREATOR is how Android rebuilds an instance from a
+ * list the nine fields in the same order, and CREATOR is how Android rebuilds an instance from a
  * Parcel.
  */
 package com.norravo.common.ads.adapter.billing.models;
@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppProduct implements Parcelable {
 
@@ -38,6 +42,15 @@
     @SerializedName("product_type")
     private int productType;
 
+    // Optional texts in further languages, keyed by language tag such as "de" or "pt-BR". They stay
+    // null while there are none, so that Gson leaves their keys out of the JSON.
+    @SerializedName("title_translations")
+    private Map<String, String> titleTranslations;
+    @SerializedName("name_translations")
+    private Map<String, String> nameTranslations;
+    @SerializedName("description_translations")
+    private Map<String, String> descriptionTranslations;
+
     public AppProduct(String productId, String name, int productType, int typeConsume) {
         this.productId = productId;
         this.title = name;
@@ -61,6 +74,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for the locale, or the plain title when there is no translation for it.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return findText(titleTranslations, locale, title);
+    }
+
+    public void setLocalizedTitle(Locale locale, String title) {
+        this.titleTranslations = putText(this.titleTranslations, locale, title);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,12 +93,59 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for the locale, or the plain name when there is no translation for it.
+     */
+    public String getLocalizedName(Locale locale) {
+        return findText(nameTranslations, locale, name);
+    }
+
+    public void setLocalizedName(Locale locale, String name) {
+        this.nameTranslations = putText(this.nameTranslations, locale, name);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description for the locale, or the plain description when there is no
+     * translation for it.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return findText(descriptionTranslations, locale, description);
+    }
+
+    public void setLocalizedDescription(Locale locale, String description) {
+        this.descriptionTranslations = putText(this.descriptionTranslations, locale, description);
+    }
+
+    /**
+     * Tries the full language tag first, then the tag cut at each hyphen from the right ("pt-BR",
+     * then "pt"), and returns fallback when none of them has a text.
+     */
+    private static String findText(Map<String, String> translations, Locale locale, String fallback) {
+        if (translations == null) {
+            return fallback;
+        }
+        String tag = locale.toLanguageTag();
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String text = translations.get(tag.substring(0, end));
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private static Map<String, String> putText(Map<String, String> translations, Locale locale, String text) {
+        Map<String, String> result = translations == null ? new LinkedHashMap<String, String>() : translations;
+        result.put(locale.toLanguageTag(), text);
+        return result;
     }
 
     public String getProductId() {
@@ -114,6 +185,9 @@
         dest.writeString(this.description);
         dest.writeInt(this.productType);
         dest.writeInt(this.typeConsume);
+        writeTranslations(dest, this.titleTranslations);
+        writeTranslations(dest, this.nameTranslations);
+        writeTranslations(dest, this.descriptionTranslations);
     }
 
     /**
@@ -126,6 +200,37 @@
         this.description = in.readString();
         this.productType = in.readInt();
         this.typeConsume = in.readInt();
+        this.titleTranslations = readTranslations(in);
+        this.nameTranslations = readTranslations(in);
+        this.descriptionTranslations = readTranslations(in);
+    }
+
+    /**
+     * Writes the number of entries, or -1 for null, followed by each key and its text.
+     */
+    private static void writeTranslations(Parcel dest, Map<String, String> translations) {
+        if (translations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(translations.size());
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readTranslations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String tag = in.readString();
+            translations.put(tag, in.readString());
+        }
+        return translations;
     }
 
     /**
